The session walk gathers on-screen texts in several different ways. Some steps use the shared helper, one for a view and one for an activity. Others build a list and fill it by hand: the dialog print in `show`, each statistics tab, and the win-arrow dialog in Latest Results. The two helpers also repeat each other's body and sit far apart in the file. `follow` collects the whole window's texts twice whenever they change.

Text collection should go through one path, so every printed list is gathered the same way. The printed output and the screenshots must stay exactly as they are today.

Three pieces gather visible text in this test. `collectTexts` walks a view tree depth-first, skips anything not visible together with its subtree, and appends non-empty `TextView` texts. `texts(Activity)` creates a list, walks the activity's decor view and returns the list. `texts(View)` has the same three-line body for any view, but it sits much further down, after `tourOpened`. The two helpers duplicate each other, and neither refers to the other.

Several call sites skip the helpers and repeat the pattern by hand. `show` prints a showing dialog's texts by creating a `List<String>`, calling `collectTexts` on the dialog's decor view and printing the list. `tourHome` does the same thing for the tip dialog in one call, `texts(tip.getWindow().getDecorView())`. The statistics tour creates a list for each tab, passes the page fragment's view into `collectTexts` and prints the list after the tab title. The Latest Results tour does the same for the dialog that the win arrow opens. These are all the same operation, written differently in different places. A later change to how texts are gathered could easily reach one of them and miss the rest.

`follow` has a smaller form of the same issue. In each step of its loop it calls `texts(activity).toString()` in the comparison. When that differs from `shown`, it calls `texts(activity).toString()` a second time to assign the new value. Every change therefore walks the whole decor view twice. The second walk also runs after the comparison, so in principle it reads the tree at a different moment than the comparison did. Nothing runs on the main thread between the two calls, so the values agree in practice. The repetition is still pointless.

My plan is to make `texts(View)` the single builder. I will move it next to `texts(Activity)` and give both a short doc comment. `texts(Activity)` becomes a one-line delegate to `texts(activity.getWindow().getDecorView())`. I keep the activity overload rather than making every caller spell out the decor view. `follow`, `show` and the screen-printing lines use it on a whole activity, and the short form reads better there. I keep `collectTexts` as it is. The helper needs it, and its accumulator signature is what lets the recursion share one list. Merging it into the helper would mean allocating a list at every level of the tree.

In `show`, the three lines inside the dialog branch shrink to one print of `texts(dialog.getWindow().getDecorView())`. The prefix stays "   dialog: " and the list has the same contents, so the output is unchanged. In Latest Results the win-arrow print uses `texts(...)` on the latest dialog's decor view, with the same "== Win arrow of line A.: " prefix. The `dismiss()` that follows is untouched.

The statistics tab needs a little more care. Today the chained lookup, from the "Stats" fragment to its child manager to the `android:switcher:<pager id>:<tab>` fragment and its view, is passed straight into `collectTexts`. I will put that chain into a local `page` and print `texts(page)` after the tab title. The comment above the chain says that a missing fragment or page throws `NullPointerException`, and that stays true. A missing fragment fails inside the chain, just as it does now. A null view reaches `collectTexts`, whose first statement calls `getVisibility()` on it, also as now. The only difference in ordering is that the tab title's `getText()` is read before the page's texts are collected. Reading a `TextView`'s text has no side effects, and the whole string is built before `println` runs. So even in the failing case nothing is printed that would not have been printed before.

In `follow` I compute `String now = texts(activity).toString()` once per step, compare it with `shown`, and on a difference assign `now` and print. I will extend the comment above that block to say the list is collected once per step. Take a concrete step: the screen goes from `[Loading…]` to `[Loading…, 12 draws]`. Today the comparison builds "[Loading…, 12 draws]", a second walk builds it again for `shown`, and one line is printed. Afterwards a single walk builds it and the same line is printed. On a step where nothing changed, both versions walk the tree once and print nothing.

A second example is the tip dialog in `show`, say with a title "Tip" and a button "OK". Today the output is "   dialog: [Tip, OK]", built from the hand-made list. Afterwards it is the same line, built by `texts(View)`. Since every changed place goes through the identical `collectTexts` call on the identical view, there is no case where the contents could differ.

Nothing outside the file refers to these private static helpers, so moving `texts(View)` is safe. Java resolves the two overloads by the static type of the argument. `Activity` is not a `View`, and `MainFragmentActivity` is an `Activity`, so no existing call changes which method it picks. `tourHome` keeps calling `texts(View)` on the tip dialog, the pick-list `ListView` and pager children. It stays the same because the method it calls keeps its signature and body. No imports change. `List`, `ArrayList` and `View` are still used.

Checking this means running the session in both its configurations, with the server stand-in on and with `start.server=off`, and comparing the console output. Every "== Screen", "   dialog:", "   tab …" and "== Win arrow" line should match the previous output word for word. The numbered PNGs under the output directory should come out identical as well, because `show` still idles, prints and draws in the same order.

@@ -233,9 +233,11 @@
                 looper.runOneTask();
             }
             // Texts are compared as the string form of the whole list, so any change, addition or
-            // removal prints the new list.
-            if (!texts(activity).toString().equals(shown)) {
-                shown = texts(activity).toString();
+            // removal prints the new list. The list is collected once per step and kept when it
+            // differs.
+            String now = texts(activity).toString();
+            if (!now.equals(shown)) {
+                shown = now;
                 System.out.println("   " + activity.getClass().getSimpleName() + ": " + shown);
             }
             if (ShadowToast.shownToastCount() > toasts) {
@@ -299,9 +301,7 @@
         // still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(dialog.getWindow().getDecorView(), texts);
-            System.out.println("   dialog: " + texts);
+            System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         // peek leaves the intent in the queue, so a later follow or getNextStartedActivity still
         // sees it.
@@ -323,9 +323,15 @@
         }
     }
 
+    /** The visible texts of an activity's window, as texts(View) collects them from its decor view. */
     private static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts of a view and its visible descendants, in the order collectTexts finds them. */
+    private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(view, texts);
         return texts;
     }
 
@@ -363,13 +369,12 @@
                 // before the page is read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page slides in
                 show(home);
-                List<String> texts = new ArrayList<>();
                 // Tags of the form android:switcher:<pager id>:<position> are the ones
                 // FragmentPagerAdapter gives its pages. A missing Stats fragment or page makes
                 // this throw NullPointerException.
-                collectTexts(home.getSupportFragmentManager().findFragmentByTag("Stats").getChildFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.stats_pager + ":" + tab).getView(), texts);
-                System.out.println("   tab " + ((TextView) tabs.getChildAt(tab)).getText() + ": " + texts);
+                View page = home.getSupportFragmentManager().findFragmentByTag("Stats").getChildFragmentManager()
+                        .findFragmentByTag("android:switcher:" + R.id.stats_pager + ":" + tab).getView();
+                System.out.println("   tab " + ((TextView) tabs.getChildAt(tab)).getText() + ": " + texts(page));
             }
             // The header's back button leaves the statistics screen before the next game's click
             // on button_statistics.
@@ -597,12 +602,6 @@
         }
     }
 
-    private static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
-        return texts;
-    }
-
     /**
      * Latest Results of every game, opened from Home's Latest Results dialog as a user
      * would. On Lotto: a saved line with three of the draw's balls and its win arrow, Next, a draw
@@ -665,9 +664,8 @@
             if (game == 0) {
                 if (!draws.isEmpty()) {
                     ((ListView) main.findViewById(R.id.linesListView)).getChildAt(0).findViewById(R.id.winImage).performClick();
-                    List<String> texts = new ArrayList<>();
-                    collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
-                    System.out.println("== Win arrow of line A.: " + texts);
+                    System.out.println("== Win arrow of line A.: "
+                            + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
                     ShadowDialog.getLatestDialog().dismiss();
                     // The bare 2 is not a view id: it stands for the drawDatesList row at index 2,
                     // tapped between Next and Previous.
